The row binding for reward replies is hard to read and keep correct. It looks up the same reply from the list over and over. It spells out two long status switches in which several cases do the same thing. It works out the screen density twice for the image grid and asks for the image count twice. Please tidy this binding so each value is fetched once and each status rule reads as a single condition. Every row must look and behave exactly as it does today, including statuses the code does not recognise.

Today the row binding calls mList.get(position) for the avatar, the name, the content, the creation time, the reply status and the image list. Inside the image branch it asks for RewardReplayImages.size() once in the condition and again for size. Nothing changes the list between these calls during one bind, so they all return the same object. The repetition adds only noise. It also means a future field would likely get yet another lookup instead of reading from one local.

The first-row comment line is set by a five-line if/else that only picks between VISIBLE and GONE. A conditional expression says the same thing in one line. The comment above it, about why the else branch matters for recycled views, stays true. The conditional still sets GONE explicitly for every row other than the first.

The two status switches carry most of the awkwardness. For the reward status, case 1 runs the owner check, cases 2 and 3 both set the adopt button to GONE, and the default does nothing. For the reply status, case 2 shows imageView26, cases 1 and 3 both hide it, and the default does nothing. Each switch has two cases with identical bodies and an empty default that exists only to be explicit. An if/else-if chain captures the same rules in fewer lines. The combined case 2/3 reads as one condition instead of two copies.

The subtle part is the default branch. A status outside 1, 2 and 3 must leave the visibility as the recycled view had it. The existing comments state this, and I keep that behaviour on purpose. So the chain ends with an else-if and no final else. An unknown reward status never touches the button, and an unknown reply status never touches imageView26. If I folded the chain into a plain ternary, I would silently pick a visibility for unknown statuses. That would change what users see on recycled rows, and the task asks for no such difference.

The owner check inside reward status 1 keeps its call to XuanShangDetails.reward.CustomerId.equals(Apps.user.CustomerId). I store the result in a boolean and pass a conditional to setVisibility, so it makes a single call instead of two mirrored branches. Both branches already existed, so the outcome is unchanged. A null CustomerId on the reward still throws inside the try and is printed by the existing catch, as before.

I read the status into a local int before comparing it. The switch compiles with integer case labels, so Status is an int-compatible type. If it is a boxed Integer, the unboxing happens where the switch used to unbox it. A null status therefore throws at the same point and lands in the same catch.

For the image grid, I hoist size above the condition and compare it to zero, and I read the density into one float local. The arithmetic stays identical. Before, gw was size times cellWidth times the density, evaluated left to right as int times int times float, and the same holds after. For example, with three images and a density of 2.0, gw comes out as 3 times 87 times 2.0, which is 522, and itemwidth as 83 times 2.0, which is 166, both before and after. With zero images the scroll view is set to GONE in both versions. If RewardReplayImages is null, the size call throws inside the try either way, so nothing new escapes. The image adapter is built from item.RewardReplayImages, which is the same list object the old lookup returned.

I deliberately leave the adopt button's click listener as it is. It reads mList.get(position).Id when the user confirms the dialog, not when the row binds. If the activity swaps or refills its replays list between bind and click, the present code resolves the id from the list as it stands at click time. Capturing the bound item in the listener would quietly change which reply gets adopted in that window, so the listener keeps its index lookup. The comment explaining the per-bind listener and the final position stays accurate. The dialog itself is untouched, including its texts and both buttons.

I considered a small helper that maps a status to an optional visibility and applies it only when one is present. That would remove a few more lines. But it adds an indirection that hides the "leave unknown statuses alone" rule behind a nullable return value. The two chains are short enough that spelling them out is clearer, and it keeps the rule readable next to the comments that describe it.

Let me check one example against both versions. Take a reward with Status 1 whose CustomerId equals the current user's, and a reply with Status 2. Before, the first switch hits case 1, the equals returns true, and the button becomes VISIBLE. The second switch hits case 2, and imageView26 becomes VISIBLE. After, rewardStatus equals 1, isOwner is true, and the conditional yields VISIBLE. replyStatus equals 2 and yields VISIBLE. Now take a reward with Status 5 and a reply with Status 0. Before, both switches fall into empty defaults. After, neither chain matches, so both views keep their recycled visibility.

Callers are unaffected. The activity constructs the adapter with a context and the replays list in two places, and the constructor, the adapter's public methods and the ViewHolder are unchanged. The static reads of XuanShangDetails.reward and Apps.user still happen on every bind, so the class comment's requirement that both be set beforehand still holds. No new import is needed, because RewardReplay is already imported for the list type.

A test should pin down the visibility table for both views, including the unknown-status rows. Bind a row whose views start VISIBLE with a reward status of 4, and check that the adopt button stays VISIBLE. Do the same with GONE and a reply status of 0 for imageView26. The owner check should be covered for both a matching and a different customer id under reward status 1. For the grid, the layout width and column width should match size times 87 and 83 scaled by the display density. There should be exactly size columns and no stretching. With an empty image list, the scroll view should be GONE.

@@ -83,52 +83,30 @@
 		}
 		// Only the first row shows the comment line. The else branch matters because a view built for
 		// row 0 can be recycled further down.
-		if (position == 0) {
-			holder.comment.setVisibility(View.VISIBLE);
-		} else {
-			holder.comment.setVisibility(View.GONE);
-		}
+		holder.comment.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		try {
-			fb.display(holder.CustomerAvatar, mList.get(position).CustomerAvatar);
-			holder.CustomerName.setText(mList.get(position).CustomerName);
-			holder.Content.setText(mList.get(position).Content);
-			holder.CreateTime.setText(mList.get(position).CreateTime);
+			RewardReplay item = mList.get(position);
+			fb.display(holder.CustomerAvatar, item.CustomerAvatar);
+			holder.CustomerName.setText(item.CustomerName);
+			holder.Content.setText(item.Content);
+			holder.CreateTime.setText(item.CreateTime);
 			// Reward status 1 leaves the choice to the owner check below, and statuses 2 and 3
 			// hide the button. Any other value leaves the button as the recycled view had it.
-			switch (XuanShangDetails.reward.Status) {
-			case 1:
+			int rewardStatus = XuanShangDetails.reward.Status;
+			if (rewardStatus == 1) {
 				// only the reward's owner may adopt a reply
-				if (XuanShangDetails.reward.CustomerId.equals(Apps.user.CustomerId)) {
-					holder.sure.setVisibility(View.VISIBLE);
-				} else {
-					holder.sure.setVisibility(View.GONE);
-				}
-				break;
-			case 2:
+				boolean isOwner = XuanShangDetails.reward.CustomerId.equals(Apps.user.CustomerId);
+				holder.sure.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+			} else if (rewardStatus == 2 || rewardStatus == 3) {
 				holder.sure.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.sure.setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
 			}
 			// Only reply status 2 shows imageView26, and statuses 1 and 3 hide it. Other values
 			// keep whatever visibility the recycled view had.
-			switch (mList.get(position).Status) {
-			case 1:
+			int replyStatus = item.Status;
+			if (replyStatus == 2) {
+				holder.imageView26.setVisibility(View.VISIBLE);
+			} else if (replyStatus == 1 || replyStatus == 3) {
 				holder.imageView26.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.imageView26.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				holder.imageView26.setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
 			}
 			// A new listener is set on every bind, so a click uses this call's final position and
 			// not the one the recycled view was first built for.
@@ -158,14 +136,15 @@
 				}
 			});
 			
-			if (mList.get(position).RewardReplayImages.size()>0) {
+			int size = item.RewardReplayImages.size();
+			if (size > 0) {
 				holder.scrollView1.setVisibility(View.VISIBLE);
-				int size=mList.get(position).RewardReplayImages.size();
 				int cellWidth = 87;
 				int imageWidth = 83;
+				float density = context.getResources().getDisplayMetrics().density;
 				// size the grid so all images sit in one horizontally scrolling row
-				int gw = (int) (size * cellWidth * context.getResources().getDisplayMetrics().density);
-				int itemwidth = (int) (imageWidth * context.getResources().getDisplayMetrics().density);
+				int gw = (int) (size * cellWidth * density);
+				int itemwidth = (int) (imageWidth * density);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gw, LinearLayout.LayoutParams.MATCH_PARENT);
 				holder.gridView1.setLayoutParams(params);
 				holder.gridView1.setColumnWidth(itemwidth);
@@ -174,7 +153,7 @@
 				// One column per image keeps all images in a single row. With NO_STRETCH, each
 				// column keeps itemwidth instead of widening to fill the grid.
 				holder.gridView1.setNumColumns(size);
-				XuanShangImageAdapter adapter1 = new XuanShangImageAdapter(context, mList.get(position).RewardReplayImages);
+				XuanShangImageAdapter adapter1 = new XuanShangImageAdapter(context, item.RewardReplayImages);
 				holder.gridView1.setAdapter(adapter1);
 			}else {
 				holder.scrollView1.setVisibility(View.GONE);
